When a location send fails with any code other than the "outside reporting window" one, the periodic send loop silently ends and never resumes. The cached authorization is also never dropped, so a retry would not authenticate again. Failed sends should instead be retried a few times at the default interval, authenticating afresh each time, and then give up cleanly.

Today the send path is a loop driven by the callback. After a successful send, the callback's reSend receives either the interval from the first returned note or 3 * TIME_MINUTE. In onFailure only code "100026" calls reSend, with 5 * TIME_MINUTE. Every other failure returns without calling anything, and the comment there says so: the send loop stops. The callback comes from the location service, which probably schedules its next callSend only when reSend runs. A single transient error from the SDK therefore ends position reporting for that note until something starts the service again. On top of that, isAuthed is set by a successful doAuth and never cleared. If the failure comes from an expired or rejected authorization, a retry through sendWhenAuthed would skip doAuth and hit the same wall.

The fix belongs in onFailure of doCallSend. For codes other than "100026", I clear isAuthed and call reSend(3 * TIME_MINUTE), the same fallback interval onSuccess already uses, so no new timing policy is introduced. Retrying forever could hammer the SDK on a permanent error, so a small counter, sendFailures, limits consecutive retries to MAX_SEND_RETRIES. Once the limit is reached the loop stops as it does today, with a log line. I also reset the counter and isAuthed at that point, so a later start of the loop gets its full set of retries. onSuccess resets the counter to zero, so only failures in a row count. I could instead re-authenticate inside onFailure and call doCallSend directly. That would bypass the callback's scheduling and retry immediately, which does not fit the existing loop, so I don't.

Code "100026" keeps its exact behaviour: a 5-minute reschedule with isAuthed and the counter untouched, because it signals a time-window problem, not an auth problem. The counter is process-wide like isAuthed, so several notes sending at once share one budget. That is acceptable for a small retry limit. If the re-authentication on the retry fails, doAuth only shows a toast and never calls its callback, so that loop ends there, exactly as a failed first auth does today. The comments on isAuthed and sendWhenAuthed say the flag is never cleared, so both need rewording. The comment above the failure branch must describe the new retry rule.

Here is an example. A first send fails with code "10001". Today no callback runs and reporting stops. With the new lines, sendFailures becomes 1, isAuthed becomes false, and reSend receives 180000. The next callSend then goes through doAuth before sending. If three more failures follow without a success, the fourth failure finds sendFailures equal to 3. It logs "giving up", resets state and calls nothing. A success in between sets the counter back to 0. A failure with "100026" still yields reSend(300000) and nothing else.

A test should pin down three things. It should check that a non-100026 failure calls reSend with 180000 and clears isAuthed. It should check that the call stops at the failure after MAX_SEND_RETRIES consecutive failures. And it should check that an intervening success restores the retries.

@@ -33,10 +33,20 @@
     private static final long TIME_MINUTE = 60 * 1000L;
 
     /**
-     * Set true only by a successful auth and never reset in this class, so it lasts for the life
-     * of the process; only sendWhenAuthed reads it.
+     * Set true by a successful auth and cleared by a failed send (other than code 100026), so the
+     * next send authenticates again; only sendWhenAuthed reads it.
      */
     public static boolean isAuthed = false;
+
+    /**
+     * How many failed sends in a row are retried before the send loop gives up.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+
+    /**
+     * Failed sends since the last successful one, counted across all notes.
+     */
+    private static int sendFailures = 0;
 
     public static void doInit(Application application) {
         LocationOpenHelper.init(application);
@@ -154,8 +164,7 @@
     }
 
     /**
-     * The first send authenticates; later sends skip auth for the rest of the process because
-     * isAuthed is never cleared.
+     * The first send authenticates; later sends skip auth until a failed send clears isAuthed.
      */
     private static void sendWhenAuthed(ReSendCallback callback, ShippingNoteInfo info) {
         if (isAuthed) {
@@ -169,6 +178,7 @@
         LocationOpenApi.send(MyApplication.getContext(), info.getVehicleNumber(), info.getDriverName(), null, new ShippingNoteInfo[]{info}, new OnSendResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
+                sendFailures = 0;
                 // The interval comes from the first returned note only and goes straight to the
                 // callback, which schedules the next send. A null or empty list falls back to 3 *
                 // 60000 = 180000 ms.
@@ -185,11 +195,21 @@
 
             @Override
             public void onFailure(String code, String err, List<ShippingNoteInfo> list) {
-                // Only this code reschedules, after 5 * 60000 = 300000 ms. Any other failure calls
-                // no callback, so the send loop stops.
+                // 100026 reschedules after 5 * 60000 = 300000 ms. Any other failure clears
+                // isAuthed and retries after 3 * 60000 = 180000 ms, up to MAX_SEND_RETRIES times
+                // in a row; after that no callback runs, so the send loop stops.
                 if ("100026".equals(code)) {
                     // 100026：超出位置上报时间范围，5分钟后再上报
                     reSendCallback.reSend(5 * TIME_MINUTE);
+                } else if (sendFailures < MAX_SEND_RETRIES) {
+                    sendFailures++;
+                    isAuthed = false;
+                    Logger.i(TAG, "send error " + code + " " + err + ", retry " + sendFailures);
+                    reSendCallback.reSend(3 * TIME_MINUTE);
+                } else {
+                    Logger.i(TAG, "send error " + code + " " + err + ", giving up");
+                    isAuthed = false;
+                    sendFailures = 0;
                 }
             }
         });
